Adding an address is a long form: a title, the address text, a province and a city chosen from server lists, and a point picked on the map. If the screen is recreated while that form is open, for example when the phone is rotated, the form vanishes and everything chosen and typed in it is lost. The user lands back on the bare address list and has to start again. The open add-address form should survive recreation, coming back with the same text, labels and choices, so that submitting it then sends exactly what the user had chosen.

The add dialog keeps its state in two places. The ids the submit handler posts, ostanId, shahrestanId, lat and lon, are plain instance fields of the activity. What the user sees, the two EditTexts and the three labels that pickPlace and the map listener rewrite, lives in the views of a Dialog that exists only as a local variable in showAddDialog. Nothing writes any of this to the saved instance state, and the activity has no onSaveInstanceState and no onDestroy.

When the activity is recreated after a configuration change, onCreate runs on a new instance. The fields start out as empty strings, loadAddresses fetches the list again, and no dialog is shown. The old Dialog was attached to the old activity's window, and nothing dismisses it, so it is probably torn down as a leaked window. A user who chose a province and a city, set the map point and typed half an address loses all of it and sees only the list and the add button.

Here is a concrete case. Say the user picks a province whose id is "8" and a city with id "112", sets the map to 35.7 and 51.4, and types "Street 12". The fields then hold "8", "112", "35.7" and "51.4". After a rotation the new instance has ostanId, shahrestanId, lat and lon all set to "", and no dialog is on screen. If the user opens the form again, showAddDialog resets those four fields to "" anyway, and the labels come from the layout. Pressing submit without redoing everything stops at the first check with enter_address.

With the change, the same rotation saves addDialogOpen as true, together with "8", "112", "35.7", "51.4", the untrimmed text of both EditTexts, and the current text of the province, city and map labels. onCreate sees the flag and calls showAddDialog with the saved Bundle. The dialog reappears showing the chosen province and city names, the location_defined label and the typed text. Submitting it passes the three checks and posts ostanId=8, shahrestanId=112, lat=35.7 and lon=51.4, exactly as it would have done before the rotation.

To make this work, the dialog has to be reachable outside showAddDialog. I keep the last shown Dialog in an addDialog field. onSaveInstanceState asks it isShowing() and writes a boolean under a key. Only when the dialog is open does it write the four ids, the two typed strings and the three label texts. An add that succeeded has already dismissed the dialog, and so has a back press, so isShowing() is false in both cases and nothing stale is carried over. A later recreation then shows the plain list, as it does today. onSaveInstanceState also runs when the app merely goes to the background. In that case it only fills a Bundle that is read only if the activity is later recreated, which does no harm.

onDestroy dismisses addDialog if it is still showing and clears the field before calling super. The saved state has already been taken by then, because onSaveInstanceState runs before onDestroy. The dismissal keeps the old window from outliving its activity, and the new instance shows its own copy of the dialog. When the activity is finishing rather than being recreated, the dismissal is simply tidy.

showAddDialog gains a Bundle parameter. The button passes null and gets today's behaviour. The fields are reset to "", and the layout's labels and empty EditTexts stay as they are. onCreate passes the saved state after loadAddresses has been started, so the list request runs as it does now and the dialog opens over it. In showAddDialog the reset still comes first. Only after it are the four ids read back with getString and a default of "", so a missing key cannot leave a null where the length checks expect a string. The comment on the reset and the comment on the fields both say the fields are reset on every open, and I reword them to mention the restore.

I considered keeping only the ids and rebuilding the labels from them. That would mean fetching the province and city lists again just to look up names, which costs two requests and a loading dialog for text that was already on screen. Saving the label text as it stood is cheaper and more faithful. It also reproduces one existing quirk exactly. Tapping the province label resets the city label to choose_shahrestan immediately, but shahrestanId stays as it was until a province is actually picked from the list. If the user cancels that list, the screen shows choose_shahrestan while shahrestanId still holds the old city. Rebuilding the labels from the ids would make the restored screen disagree with what the user last saw. Saving the text keeps the screen and the fields exactly as they were, and I leave the quirk itself alone because it is a separate matter.

The labels are read with getText, which is a CharSequence, so they go in with putCharSequence. A small static restoreLabel helper puts each one back, and only if the key is present. If a key is absent, the layout's own text stays. The EditTexts are saved untrimmed, so the user gets back exactly what was typed, spaces included. The submit handler trims as it does now. A Dialog's views are not part of the activity's view hierarchy, so Android's automatic EditText state saving does not cover them. That is why the text has to be copied by hand.

The new Bundle keys are local to the saved state and never reach the server. The form body and the URLs of getOstan.php, getShahrestan.php and getAddress.php stay exactly as they are. The header comment gains a sentence saying the open dialog survives recreation, because the note there describes how the dialog's choices flow and should stay true.

Requests that are still in flight during recreation remain as they are. A province or city list, or a post, still running when the activity is recreated will probably deliver its callback to the old instance. That callback would set a label in the dismissed dialog or reload the old instance's list. The restored dialog is unaffected, and the user can repeat the pick. Handling that properly means reworking the task classes, which is beyond this screen.

A test should rotate with the dialog open after picking a province, a city and a location and typing both fields. It should then check that the dialog is back with the same labels and text, and that submit posts the same ids and coordinates. A second case should check that rotating after a successful add, or after backing out of the dialog, brings back only the list. A third should check that opening the form from the button after a restored dialog was dismissed starts empty again. The checkout and profile modes, the row taps and the extras passed on to Sabad_Takmil are not touched, so both ways the screen is reached keep working as before.

@@ -3,7 +3,9 @@
  * that collects a title, the address text, a province and city picked from server lists, and a map
  * location. The dialog's choices live in the ostanId, shahrestanId, lat and lon fields. pickPlace
  * and the map listener fill them, and the submit handler checks and posts them; a successful add
- * reloads the list. In checkout (any from other than profile) tapping a row opens Sabad_Takmil
+ * reloads the list. An open dialog survives the activity being recreated (a rotation, say): its
+ * choices, labels and typed text go into the saved state and it is shown again with them. In
+ * checkout (any from other than profile) tapping a row opens Sabad_Takmil
  * with the chosen addressId plus the shopId and shopName this screen received; from the profile a
  * tap does nothing.
  */
@@ -53,9 +55,26 @@
     private boolean fromProfile;
     /**
      * Choices of the add dialog. An empty string means not chosen yet, which is what the length
-     * checks test, and showAddDialog resets all four each time it opens.
+     * checks test. showAddDialog resets all four each time it opens, and then takes them back from
+     * the saved state when it is reopening a dialog after the activity was recreated.
      */
     private String ostanId = "", shahrestanId = "", lat = "", lon = "";
+    /**
+     * The add dialog last shown, or null; onSaveInstanceState asks it whether it is still open and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog addDialog;
+    /** Keys of the saved state that lets an open add dialog be shown again after recreation. */
+    private static final String STATE_DIALOG_OPEN = "addDialogOpen";
+    private static final String STATE_OSTAN_ID = "addOstanId";
+    private static final String STATE_SHAHRESTAN_ID = "addShahrestanId";
+    private static final String STATE_LAT = "addLat";
+    private static final String STATE_LON = "addLon";
+    private static final String STATE_TITLE = "addTitle";
+    private static final String STATE_ADDRESS = "addAddress";
+    private static final String STATE_OSTAN_LABEL = "addOstanLabel";
+    private static final String STATE_SHAHRESTAN_LABEL = "addShahrestanLabel";
+    private static final String STATE_MAP_LABEL = "addMapLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +98,46 @@
         findViewById(R.id.bt_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddDialog();
+                showAddDialog(null);
             }
         });
         loadAddresses();
+        // A dialog that was open when the activity was destroyed for recreation comes back with
+        // what had been chosen and typed in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+            showAddDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog dismissed by a successful add or by the user is not showing, so nothing of it
+        // is carried over.
+        boolean open = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (!open)
+            return;
+        outState.putString(STATE_OSTAN_ID, ostanId);
+        outState.putString(STATE_SHAHRESTAN_ID, shahrestanId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        // The typed text is kept untrimmed; the submit handler trims it as before.
+        outState.putString(STATE_TITLE, ((EditText) addDialog.findViewById(R.id.et_address_onvan)).getText().toString());
+        outState.putString(STATE_ADDRESS, ((EditText) addDialog.findViewById(R.id.et_address_text)).getText().toString());
+        // The labels are kept as shown, so the reopened dialog needs no request to name the chosen
+        // province and city.
+        outState.putCharSequence(STATE_OSTAN_LABEL, ((TextView) addDialog.findViewById(R.id.tv_address_ostan)).getText());
+        outState.putCharSequence(STATE_SHAHRESTAN_LABEL, ((TextView) addDialog.findViewById(R.id.tv_address_shahrestan)).getText());
+        outState.putCharSequence(STATE_MAP_LABEL, ((TextView) addDialog.findViewById(R.id.tv_address_map)).getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own copy.
+        if (addDialog != null && addDialog.isShowing())
+            addDialog.dismiss();
+        addDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -173,14 +228,33 @@
         }, Boolean.TRUE, this, getString(R.string.loading)).execute(url);
     }
 
-    private void showAddDialog() {
-        // Reset so choices from an earlier, dismissed dialog don't pass validation in this one.
+    /**
+     * Shows the add dialog. With state null it opens empty; with a Bundle saved by
+     * onSaveInstanceState it reopens with that dialog's choices, labels and text.
+     */
+    private void showAddDialog(Bundle state) {
+        // Reset so choices from an earlier, dismissed dialog don't pass validation in this one;
+        // only a dialog being reopened after recreation takes its own choices back.
         ostanId = shahrestanId = lat = lon = "";
+        if (state != null) {
+            ostanId = state.getString(STATE_OSTAN_ID, "");
+            shahrestanId = state.getString(STATE_SHAHRESTAN_ID, "");
+            lat = state.getString(STATE_LAT, "");
+            lon = state.getString(STATE_LON, "");
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogStyler);
         dialog.setContentView(R.layout.dialog_add_address);
+        addDialog = dialog;
         final TextView ostan = dialog.findViewById(R.id.tv_address_ostan);
         final TextView shahrestan = dialog.findViewById(R.id.tv_address_shahrestan);
         final TextView location = dialog.findViewById(R.id.tv_address_map);
+        if (state != null) {
+            restoreLabel(ostan, state, STATE_OSTAN_LABEL);
+            restoreLabel(shahrestan, state, STATE_SHAHRESTAN_LABEL);
+            restoreLabel(location, state, STATE_MAP_LABEL);
+            ((EditText) dialog.findViewById(R.id.et_address_onvan)).setText(state.getString(STATE_TITLE, ""));
+            ((EditText) dialog.findViewById(R.id.et_address_text)).setText(state.getString(STATE_ADDRESS, ""));
+        }
         ostan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,4 +329,11 @@
         });
         dialog.show();
     }
+
+    /** Puts a saved label text back on a dialog label; a missing key leaves the layout's text. */
+    private static void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null)
+            label.setText(text);
+    }
 }
